Every full-text aggregation reads its extra named parameters by hand: it pulls the entry out of the shared map and casts it itself. A wrong type surfaces as a bare cast error that names neither the parameter nor where it was written. A misspelt parameter is silently ignored. A parameter given with a null value makes the string form of the aggregation throw. The base aggregation should offer typed, consuming access to named parameters, with errors that name the parameter, the aggregation and its location. It should also reject unrecognised parameters and render null values safely.

The base class holds the extra named parameters in a plain map. It hands that map out unchanged through getNamedParms, and the constructor keeps it by reference on purpose. Subclasses use this. The significant-terms aggregation calls getNamedParms().remove(BESTHITS) and gets back a raw Object that it then has to interpret itself. So consuming a parameter already means removing it from the map, and what remains is what namedParmsAsString renders into the subclass toString.

The weakness is that each subclass repeats this interpretation with nothing shared. The base class knows the parameter name and the location of the function, and those are exactly what a helpful error needs, but it offers no way to use them. A wrong value type ends up as whatever the subclass's cast throws. A parameter name the aggregation does not know is never consumed, so it is silently ignored and only shows up again in the string form.

namedParmsAsString also has a real defect of its own. It calls e.getValue().toString() on every entry. A map like {SIZE=10, SHARD_SIZE=null} therefore throws a NullPointerException while building a string meant for display or diagnostics. With String.valueOf the same map gives "SIZE => 10, SHARD_SIZE => null", and every non-null value renders exactly as before.

I want the consuming pattern to live in the base class as protected helpers, because only subclasses should call them. takeNamedParm(name, type) looks up the value and checks it with type.isInstance. If the check fails it throws an IllegalArgumentException and leaves the entry in place. Otherwise it removes the entry and returns the typed value, or null when the parameter is absent or was given as null. Removing only after a successful check matters: the failing entry still appears in any later string form, which shows the user what they wrote.

Integers deserve their own helper, takeIntNamedParm. The query side probably delivers numbers in more than one boxed shape, and sizes and counts are the usual parameters. Integer and Long are accepted when the long value lies within the int range. Any other Number is accepted when its double value has no fraction, judged by comparing it with Math.rint, and lies within range. A String is accepted if it parses with Integer.valueOf after trimming.

Some examples of the integer helper. For SIZE mapped to the string " 10 ", the helper returns 10 and SIZE is gone from the map. For SIZE mapped to the Double 2.5, it throws "named parameter SIZE of <the subclass simple name> at <the location> expects an integer but got 2.5", and SIZE stays. NaN fails the rint comparison. Infinity passes that comparison but fails the range check, so both raise the same error.

The third helper, requireOnlyNamedParms, closes the gap with unknown parameters. A subclass can call it with the names it understands, either before consuming anything or with its full list. It collects every key not in the list, joins them with ", " and throws one IllegalArgumentException naming all of them together with the aggregation and location. Without it, a misspelling like SIZ is silently ignored and the aggregation falls back to its defaults.

For the aggregation name in the messages I deliberately use getClass().getSimpleName() and not the abstract getAggregationName. Subclasses will most likely call these helpers from their constructors. At that point subclass fields are not yet assigned, and a getAggregationName that depends on them could misbehave. The location is passed straight to String.format with %s, so a null location prints as "null" and does not throw. The shared message text lives in one private parmError method, so the typed and the integer helpers word their errors identically.

I considered copying the map in the constructor so that the caller's map is never mutated. I am keeping the reference semantics, because the existing remove calls in subclasses rely on getNamedParms returning the live map, and the constructor comment documents that. I extend that comment instead: the helpers depend on the same sharing, and a consumed parameter no longer appears in namedParmsAsString. A null map stays null. getNamedParms still returns it, and every helper treats it as "no parameters", so nothing changes for callers who pass null today. The new imports are Arrays and List, which the unknown-name check needs.

Nothing existing changes for callers. getNamedParms, getLocation, the abstract methods and the iteration order and format of namedParmsAsString all stay as they are. The only observable difference is that a null value renders as "null" and no longer throws. Subclasses can move to the helpers one at a time. The significant-terms BESTHITS handling, for example, could later become a single typed call, but that belongs to its own file.

Tests should cover the following. For takeNamedParm: a matching type returns the value and removes the key; a mismatching type throws and keeps the key; an absent key and a null map both return null. For takeIntNamedParm: Long 5, Short 5, Double 5.0 and " 7 " are accepted; 2.5, Long.MAX_VALUE, "abc", NaN and a Boolean are rejected. For requireOnlyNamedParms: it passes with exactly the allowed keys and names all the unknown ones in a single message. Finally, namedParmsAsString must render {SIZE=10, SHARD_SIZE=null} as "SIZE => 10, SHARD_SIZE => null".

@@ -4,13 +4,16 @@
 import de.sytavia.doxis4.commons.query.tree.value.ValueType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Base of the full-text aggregations; the package-private constructor limits subclasses to this
- * package.
+ * package. Subclasses read their named parameters through the protected take helpers, which check
+ * the value type and report errors with the parameter name and the location of the function.
  */
 public abstract class FullTextAggregation implements Serializable
 {
@@ -27,7 +30,8 @@
   FullTextAggregation(Map<String, Object> namedParms, Location location)
   {
     // The map is kept by reference, so a subclass changing it changes what getNamedParms and
-    // namedParmsAsString show.
+    // namedParmsAsString show. The take helpers rely on this: a consumed parameter is removed and
+    // no longer appears there.
     this.namedParms = namedParms;
     this.location = location;
   }
@@ -53,6 +57,79 @@
   }
 
   /**
+   * Removes the named parameter <code>name</code> and returns its value if it has the given type.
+   *
+   * @return the value or <code>null</code> if the parameter is absent or <code>null</code>
+   * @throws IllegalArgumentException if the value has another type; the parameter then stays
+   */
+  protected <T> T takeNamedParm(String name, Class<T> type)
+  {
+    Object value = null == namedParms ? null : namedParms.get(name);
+    if (null != value && !type.isInstance(value))
+      throw new IllegalArgumentException(parmError(name, value, type.getSimpleName()));
+    if (null != namedParms)
+      namedParms.remove(name);
+    return type.cast(value);
+  }
+
+  /**
+   * Removes the named parameter <code>name</code> and returns its value as an integer. Numbers
+   * without a fraction in the <code>int</code> range and decimal strings are accepted.
+   *
+   * @return the value or <code>null</code> if the parameter is absent or <code>null</code>
+   * @throws IllegalArgumentException if the value is no such integer; the parameter then stays
+   */
+  protected Integer takeIntNamedParm(String name)
+  {
+    Object value = null == namedParms ? null : namedParms.get(name);
+    Integer result = null;
+    if (value instanceof Integer || value instanceof Long)
+    {
+      long l = ((Number) value).longValue();
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+        result = (int) l;
+    }
+    else if (value instanceof Number)
+    {
+      double d = ((Number) value).doubleValue();
+      if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+        result = (int) d;
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        result = Integer.valueOf(((String) value).trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        result = null;
+      }
+    }
+    if (null != value && null == result)
+      throw new IllegalArgumentException(parmError(name, value, "an integer"));
+    if (null != namedParms)
+      namedParms.remove(name);
+    return result;
+  }
+
+  /**
+   * Checks that the named parms contain no other names than <code>allowedNames</code>.
+   *
+   * @throws IllegalArgumentException naming all unknown parameters
+   */
+  protected void requireOnlyNamedParms(String... allowedNames)
+  {
+    if (null == namedParms)
+      return;
+    List<String> allowed = Arrays.asList(allowedNames);
+    String unknown = namedParms.keySet().stream().filter(k -> !allowed.contains(k)).collect(Collectors.joining(", "));
+    if (!unknown.isEmpty())
+      throw new IllegalArgumentException(String.format(Locale.ENGLISH, "unknown named parameter(s) %s of %s at %s", unknown,
+          getClass().getSimpleName(), location));
+  }
+
+  /**
    * the position of the function in the aggregation part
    *
    * @return the location
@@ -69,10 +146,11 @@
   {
     // A null map yields an empty string. Otherwise entries become "key => value" joined by ", ",
     // e.g. {SIZE=10, SHARD_SIZE=50} gives "SIZE => 10, SHARD_SIZE => 50", in map iteration order.
+    // A null value is shown as "null".
     if (null == namedParms)
       return "";
     else
-      return namedParms.entrySet().stream().map(e -> String.format(Locale.ENGLISH, "%s => %s", e.getKey(), e.getValue().toString()))
+      return namedParms.entrySet().stream().map(e -> String.format(Locale.ENGLISH, "%s => %s", e.getKey(), String.valueOf(e.getValue())))
           .collect(Collectors.joining(", "));
   }
 
@@ -98,4 +176,11 @@
   @Override
   public abstract String toString();
 
+  /** the message for a named parameter whose value does not fit */
+  private String parmError(String name, Object value, String expected)
+  {
+    return String.format(Locale.ENGLISH, "named parameter %s of %s at %s expects %s but got %s", name,
+        getClass().getSimpleName(), location, expected, value);
+  }
+
 }
